A fragment built on this base class has no way to act at the moment injection finishes. Both onAttach overloads are final, so a subclass that wants to use its injected members before the rest of the lifecycle starts has nowhere to put that code. Please give subclasses an overridable onInjected() method, called once per fragment instance right after injection completes, whichever onAttach overload performs it. It should not be called again if the same instance is attached again. Fragments that do not override it should behave exactly as they do today.

Injection happens inside attachment. Each onAttach overload makes sure the context wrapper exists, checks the injected flag, and if it is still false sets it, fetches the component, casts it to Refreshable and calls run. After run returns, the method simply ends. That is the earliest point at which injected members can be used, and nothing announces it. Because the overloads are final, a subclass cannot override one, call super and carry on from there. It has to wait for some later lifecycle callback, or test a field to guess whether injection has taken place.

The smallest thing that closes the gap is a protected method with an empty body, called straight after run. I considered dropping final from the overloads instead, but that would let a subclass skip the wrapper check or the injection by forgetting super. It would also leave the subclass to work out which overload did the work, since either may be the first. A list of registered callbacks is the other option, but it needs rules for registering late or in the middle of injection, and the only party with a clear interest is the subclass itself. DecorationGoodsFragment extends this class and is final, so one overridable method is enough for it.

The injection block stands twice, once per overload, with identical statements. Adding the new call to both copies would work, but the promise of exactly one call would then depend on two blocks staying in step. I prefer to move the block into one private method that both overloads call. The guard, the flag, run and the hook then sit together, and the order between them can be read in one place. This is the only restructuring I want, and it is there because the hook needs it.

Take a fresh instance, with injected false. At present the first overload to reach the check sets the flag to true and calls run once, and that is all. With the change it sets the flag, calls run once and then calls onInjected once. Now take an instance with injected already true, either because the other overload got there first or because the fragment is attached a second time. At present the block is skipped; with the change the shared method returns immediately, so there are zero calls to run and zero to onInjected.

The order inside the block matters. The flag is set before the component is fetched, and I keep it that way, so a nested attach call still cannot inject twice. The cast to DecorationGoodsFragment stays between fetching the component and run even though its result is unused, because it fails for any other subclass and that failure should come at the same point. If run throws, the exception leaves the method before the hook is reached, so onInjected never sees a half-injected fragment. The flag remains true in that case, just as it does now.

Timing deserves a sentence in the method's comment. The wrapper is ensured before injection in both overloads, so getContext can already hand it out inside the hook. Attachment is not over, though: the platform's context overload probably calls the activity one from within super.onAttach, so the hook may run before the base class has finished its own attach work. I will say that it runs before onAttach returns and promise nothing beyond that.

Two existing comments become incomplete: the one on the injected flag, which mentions only the run call, and the file's opening description of what happens on first attach. Both should mention the hook. It is still worth checking that BaseFragment has no onInjected of its own, since an accidental override would change its meaning.

A test should use a fragment that counts hook calls and records whether an injected member is set when the hook runs. After the first attach the count should be one and the member present. Calling the other overload with the same activity, or detaching and attaching again to the same host, should leave the count at one. A component whose run throws should leave it at zero.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a BaseFragment. On first attach it builds a fragment context wrapper,
  * creates the Hilt fragment component on demand and calls run on it, cast to Refreshable, once per
- * instance. getContext and onGetLayoutInflater then hand out that wrapper instead of the raw host
+ * instance, then calls the onInjected hook that subclasses can override. getContext and
+ * onGetLayoutInflater then hand out that wrapper instead of the raw host
  * context. The wrapper is built from the host context, so it first exists in onAttach, after
  * super.onAttach has set that context.
  */
@@ -40,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach call of either overload skips the run call.
+     * Set before injecting, so a later onAttach call of either overload skips the run call and
+     * the onInjected hook.
      */
     public boolean injected = false;
 
@@ -92,12 +94,31 @@
         // that is, when this instance is attached to a new host.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable injector = (Refreshable) this.generatedComponent();
-            DecorationGoodsFragment fragment = (DecorationGoodsFragment) this;
-            injector.run();
+        this.injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after the injecting run call has returned and before
+     * onAttach returns. Both onAttach overloads are final, so this is where a subclass does work
+     * that needs its injected members as early as possible. getContext already returns the wrapper
+     * here. Attaching the same instance again does not repeat the call. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whichever runs first performs the injection and then
+     * calls onInjected; the flag turns the other into a no-op.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Refreshable injector = (Refreshable) this.generatedComponent();
+        DecorationGoodsFragment fragment = (DecorationGoodsFragment) this;
+        injector.run();
+        this.onInjected();
     }
 
     @Override
@@ -112,13 +133,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Whichever onAttach overload runs first performs the injection; the flag turns the other
-        // into a no-op.
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable injector = (Refreshable) this.generatedComponent();
-            DecorationGoodsFragment fragment = (DecorationGoodsFragment) this;
-            injector.run();
-        }
+        this.injectOnce();
     }
 }
